The ascending range rule colours only the parts of a timeline record that one of its ranges covers. Time before, between or after the ranges gets no slice at all, so a screen that wants "no data" periods in a colour of their own has to invent filler ranges in its data. Let whoever creates the rule optionally choose colours for the uncovered time within a record, including a record that no range touches. Without that choice the slices must stay as they are today, and existing ways of constructing the rule must keep compiling.

`getColoredSlices` asks `getSublist` for the ranges that overlap the record and turns each of them into one `TimelineRecordColoredSlice`, with the range's own start and end and the colours from `colorElementMapper`. The result is a one-to-one mapping of ranges. Time inside the record that belongs to no range leaves no trace in the returned list, and nothing in the constructor lets a caller ask for anything else.

The only workaround on the caller's side is to put artificial elements into the list behind `dataProvider` and teach `colorElementMapper` to recognise them. That is awkward, because `T` is the caller's own range type and a gap is not a real element of that type. The rule is a better place for this: at the moment it builds the slices it has both the record's bounds and the overlapping ranges, which is all it takes to find the gaps.

I add a `gapColors` list to the rule, where an empty list means that gaps stay uncoloured. A list of `Color` matches what `colorElementMapper` returns for a range, so both kinds of slice are built from the same sort of value. A second mapper that receives the gap's bounds would be more flexible, but nothing here calls for colours that vary from gap to gap. I also leave the result of `getSublist` alone: it returns elements of `T`, and a gap cannot be expressed as one. Its KDoc only gains a remark that uncovered time is not represented there.

The constructor needs some care. The descending rule builds this class with two positional arguments, the provider and the mapper, and a preview constructs it as well. Putting a new parameter between those two breaks the positional call. Putting a defaulted parameter last breaks any call that passes the mapper as a trailing lambda, since Kotlin binds a trailing lambda to the last parameter. So the primary constructor takes all three parameters without a default, and a secondary constructor with the previous two delegates to it with `emptyList()`. Positional, named and trailing-lambda calls then all still resolve, and they get the behaviour without gap colours.

When `gapColors` is empty, `getColoredSlices` returns the same plain mapping as before. Otherwise it walks the ranges with a `coveredUntil` instant that begins at the record's start. If a range starts later than `coveredUntil`, a gap slice fills the time between them, and then the range's slice follows. After the last range, a final gap slice is added if `coveredUntil` is still before the record's end. The slices therefore come out in order of time as long as the ranges are sorted, which the class already expects.

Take a record from minute 0 to minute 20 with ranges 5–8 and 12–25. The present code returns two slices, 5–8 and 12–25. With gap colours set, the new code returns four: a gap 0–5, the range 5–8, a gap 8–12 and the range 12–25. There is no trailing gap, because `coveredUntil` ends at 25, past the record's end. For a record 0–10 that no range overlaps, the present code returns an empty list, while the new code returns a single gap slice 0–10.

Overlapping ranges are the case that is easy to get wrong. With a record 0–10 and ranges 0–8 and 2–4, simply assigning each range's end would move `coveredUntil` back from 8 to 4 and produce a gap 4–10 on top of time that is covered. Using `maxOf` keeps it at 8, so the gap is 8–10. Range slices still keep their full bounds even where they reach outside the record, as they do now. Gap slices, by contrast, never leave the record, since they start no earlier than its start and the last one stops at its end. A record of zero length with no ranges gets no gap slice, because the comparison is strict.

The forward-only `currentIndex` has a new consequence. If a caller goes back in time without calling `reset()`, ranges that were already passed are not found again, and with gap colours set their time would be painted as a gap instead of merely staying uncoloured. The existing contract already forbids going back that way, so I extend its comment rather than change how the index moves. How the drawing code treats time without a slice still has to be checked, but it probably falls back to a default colour, which remains the result when no gap colours are given.

Tests should pin down the four-slice example, the record without ranges, the overlapping pair and a record fully covered by one range, which must yield no gap slice. One more test should build the rule through the two-argument constructor and confirm that the first example still gives exactly the slices 5–8 and 12–25.

@@ -8,23 +8,39 @@
 /**
  * [TimeRangeColorizationRule] implementation for ascending-sorted list.
  * Colors ranges only from a next event.
+ * Time of a record that no range covers is left uncolored, unless [gapColors] is given.
+ *
+ * @param dataProvider provides the ranges, sorted in ascending order
+ * @param colorElementMapper returns the colors of a range
+ * @param gapColors colors for the uncovered time within a record; empty to leave it uncolored
  */
 class SimpleAscendingRangeRule<T : TimeRange>(
     private val dataProvider: () -> List<T>,
     override val colorElementMapper: (T) -> List<Color>,
+    private val gapColors: List<Color>,
 ) : TimeRangeColorizationRule<T, TimelineRecord> {
     /**
      * Only moves forward between calls, so records must come in ascending time order; call reset()
-     * before going back.
+     * before going back. Otherwise ranges that were already passed are not found again, and their
+     * time is treated as a gap.
      */
     private var currentIndex: Int = 0
+
+    /**
+     * Creates a rule that leaves gaps between ranges uncolored.
+     */
+    constructor(
+        dataProvider: () -> List<T>,
+        colorElementMapper: (T) -> List<Color>,
+    ) : this(dataProvider, colorElementMapper, emptyList())
 
     /**
      * Returns a "non-empty" part of the range list
      *
      * @param fromInstant start [Instant] to corresponding sub-range
      * @param toInstant end [Instant] to corresponding sub-range
-     * @return list of ranges that overlap the span from [fromInstant] to [toInstant]
+     * @return list of ranges that overlap the span from [fromInstant] to [toInstant]; time that no
+     * range covers is not represented here, see [getColoredSlices]
      */
     override fun getSublist(fromInstant: Instant, toInstant: Instant): List<T> {
         val list = dataProvider.invoke()
@@ -76,12 +92,38 @@
     override fun getColoredSlices(record: TimelineRecord): List<TimelineRecordColoredSlice> {
         val sublist = getSublist(record.startInstant, record.endInstant)
 
-        return sublist.map {
-            TimelineRecordColoredSlice(
-                startInstant = it.startInstant,
-                endInstant = it.endInstant,
-                colors = colorElementMapper(it)
-            )
+        if (gapColors.isEmpty()) {
+            return sublist.map { createRangeSlice(it) }
         }
+
+        val slices = mutableListOf<TimelineRecordColoredSlice>()
+        var coveredUntil = record.startInstant
+
+        for (range in sublist) {
+            if (coveredUntil < range.startInstant) {
+                slices.add(createGapSlice(coveredUntil, range.startInstant))
+            }
+            slices.add(createRangeSlice(range))
+            // Ranges may overlap, so a range that ends earlier must not move this back.
+            coveredUntil = maxOf(coveredUntil, range.endInstant)
+        }
+
+        if (coveredUntil < record.endInstant) {
+            slices.add(createGapSlice(coveredUntil, record.endInstant))
+        }
+
+        return slices
     }
+
+    private fun createRangeSlice(range: T) = TimelineRecordColoredSlice(
+        startInstant = range.startInstant,
+        endInstant = range.endInstant,
+        colors = colorElementMapper(range)
+    )
+
+    private fun createGapSlice(fromInstant: Instant, toInstant: Instant) = TimelineRecordColoredSlice(
+        startInstant = fromInstant,
+        endInstant = toInstant,
+        colors = gapColors
+    )
 }
